When a like is recorded for a news post, the channel list redraws the post's entire row. The comment count disappears and is fetched again, the image pager is rebuilt and returns to its first picture, and every tap handler is recreated, all to change a number, a label and an icon. Scrolling also recreates those handlers for each row it fills. A like should refresh only what shows the like state, leaving the current picture and the comment count already displayed alone, and filling a row while scrolling should cost less. Taps must lead where they lead today.

The waste starts in setNewsLike. It copies the new flag and like count into each matching model and then calls notifyItemChanged(i) with nothing else. To the RecyclerView that means anything about the row may have changed, so the only answer is a complete bind. ChannelNewsFragment calls setNewsLike with the data of a like response, so this cost is paid in direct reply to a tap, when the user is looking at the row.

A complete bind is expensive next to what a like alters. It hides the comment count until Firebase answers, asks for that count again, builds a new VPNewsAdapter, attaches it to the pager and re-attaches the indicator. It also allocates six OnSingleClickListener objects. Only the like count with its visibility, the action label and the like icon depend on the two fields setNewsLike writes.

Some of that waste can be seen as well as measured. A fresh pager adapter puts the pager back on its first picture, so someone who likes a post while looking at its third image loses their place. The comment count goes away and returns when the reply arrives. A plain change notification also lets the default item animator cross-fade between two holders, which can mean a second holder is needed for the same row.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. I send a private marker object, LIKES_CHANGED, from setNewsLike and override the three-argument onBindViewHolder. When every payload is that marker, only the like views are filled. In all other cases the call goes to super, whose default is the ordinary two-argument bind. With a payload present, the default animator also reuses the existing holder, so the swap goes away too.

I considered having setNewsLike find the holder and write to its views directly. That needs a reference to the RecyclerView, which the adapter doesn't hold, and it would have to deal separately with rows that are off screen or waiting for layout. The payload route leaves that to the framework: a row that isn't attached simply gets a full bind when it next appears, reading the values already stored in the model.

The like views must look the same whichever path fills them, so their code moves into one method, bindLikes, which both binds call. It keeps the same text, the same test for a count above zero and the same comparison of Is_like with "1". The flag is now compared once and the result picks both the label and the icon, where the present lines compare it twice.

Take a list of three posts where the second has id "42", Is_like "0" and 0 likes, and a response arrives with "1" and 1. Today index 1 is notified, the row binds in full, the count reads 1 followed by the likes label and becomes visible, the label becomes unlike and the icon active. Alongside that, the comment count is hidden and requested again and the pager starts over. With the marker, the like views end in exactly the same state, and neither the pager nor the comment count is touched.

For the reverse response, "0" and 0 likes, both paths hide the count because 0 is not above zero, and both show the like label with the plain icon. An id that matches nothing still notifies no row, and duplicates are each notified, since the loop itself stays as it is.

The partial path needs one guard. The caller owns the list and could put a different model object at a position without announcing it. If the marker then arrived for that row, filling only the likes would mix one post's likes with another post's title. So the holder remembers the model it was last fully bound to in boundModel, and the short path is taken only when that is the very object now at the position. Otherwise the row binds in full, as it does today.

Mixed payloads deserve the same caution. If some other payload were ever sent for the row together with the marker, I can't assume that only the likes moved, so a single unfamiliar entry sends the row to the full bind. An empty payload list does too, which covers ordinary scrolling and any plain notification. Placeholder holders fail the instanceof test and go through super as before.

The six listeners are the other cost, and scrolling pays it on every row it fills. Each captures the bound model, which is the only reason they are rebuilt. With boundModel on the holder, they can be attached once in the NewsViewHolder constructor and read the field when tapped. A row is bound before it can be touched, so the field is set by then, and a recycled row replaces it on its next full bind. I prefer this to looking the post up by adapter position, which can be unavailable while a change is pending.

The like listener has to read the flag at tap time, and it does: it passes the id and getIs_like of boundModel as strings. Because setNewsLike writes into that same object, a tap after a like sends "1" even though the listener was never replaced. The description, image area, see-more text and comment button all call doCommentNews with the full model, so a small helper attaches them, giving each view its own listener instance as it has now. Sharing builds the same link from the same two ids and opens the same chooser.

Two differences are worth stating. A like no longer refetches the comment count as a side effect, so a comment written elsewhere appears at the next full bind instead. And if OnSingleClickListener suppresses quick repeats by remembering the time of the last tap, as its name suggests, that memory now outlives a rebind, so a second tap right after a fast response may be ignored where a new listener would have accepted it. That is probably closer to its purpose, but the class still has to be checked for any other state it keeps.

A test should bind a row, move its pager to the second image, call setNewsLike with "1" and 1, and check that the count, label and icon change while the pager adapter instance and current page stay the same and the comment view's text and visibility are untouched. A second should replace the model in the list before the like and expect a full bind. A third should rebind one holder to another post and check that every tap reports the new post, and that the like tap passes the flag as updated.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with the news posts of one channel, or with a single placeholder row from a
  * caller-supplied layout when the list is empty. The caller owns the list passed in, and
- * setNewsLike edits entries of that same list in place before asking for those rows to be redrawn.
+ * setNewsLike edits entries of that same list in place before redrawing the likes of those rows.
  * Binding a row shows the title, likes, description, address, formatted time and an image pager,
  * then fetches the comment count from Firebase Realtime Database without waiting for it. Like,
  * comment and open-detail taps go to the DmrEventListener, while sharing builds a plain-text link
@@ -58,6 +58,11 @@
     private static final int EMPTY = 100;
     private static final int VIEW = 101;
 
+    /**
+     * Change payload telling a row that only its like flag and like count are new.
+     */
+    private static final Object LIKES_CHANGED = new Object();
+
     public NewsChannelAdapter(List<NewsModel> models, AppCompatActivity activity,
                               DmrEventListener listener, int emptyLayout) {
         this.eventListener = listener;
@@ -90,15 +95,47 @@
         return VIEW;
     }
 
+    /**
+     * A row told only that its likes changed keeps everything else it shows. Any other request,
+     * or a holder last bound to a different model, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likesOnly = likesOnly && payload == LIKES_CHANGED;
+        }
+        if(likesOnly && holder instanceof NewsViewHolder
+                && ((NewsViewHolder) holder).boundModel == models.get(position)) {
+            bindLikes((NewsViewHolder) holder, models.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the views that depend on the like state; shared by the full and the likes-only bind.
+     */
+    private void bindLikes(NewsViewHolder viewHolder, NewsModel model) {
+        viewHolder.likeCount.setText(model.getLikes() + " " + viewHolder.likeCount.getContext().getResources().getString(R.string.label_likes));
+        viewHolder.likeCount.setVisibility(model.getLikes() > 0 ?  View.VISIBLE : View.GONE);
+        // Is_like is a string flag. "1", compared ignoring case, means liked, so the label
+        // offers unlike and the active icon is shown; any other value offers like.
+        boolean liked = model.getIs_like().equalsIgnoreCase("1");
+        viewHolder.likeText.setText(activity.getString(liked ? R.string.action_unlike : R.string.action_like));
+        viewHolder.imageLike.setImageResource(liked ? R.drawable.like_icon_active : R.drawable.like_icon);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders are left unbound; only news rows are filled.
         if(holder instanceof NewsViewHolder) {
             final NewsViewHolder viewHolder = (NewsViewHolder) holder;
             final NewsModel model = models.get(position);
+            viewHolder.boundModel = model;
             viewHolder.title.setText(model.getNews_title());
-            viewHolder.likeCount.setText(model.getLikes() + " " + viewHolder.likeCount.getContext().getResources().getString(R.string.label_likes));
-            viewHolder.likeCount.setVisibility(model.getLikes() > 0 ?  View.VISIBLE : View.GONE);
+            bindLikes(viewHolder, model);
             // The comment count stays hidden until Firebase answers. The model is stored as the
             // tag so the callback can tell whether this recycled holder still shows the same item.
             viewHolder.commentCount.setVisibility(View.GONE);
@@ -137,62 +174,7 @@
             VPNewsAdapter adapter = new VPNewsAdapter(activity, model.getImages());
             viewHolder.viewPager.setAdapter(adapter);
             viewHolder.dotsIndicator.setViewPager(viewHolder.viewPager);
-            // Is_like is a string flag. "1", compared ignoring case, means liked, so the label
-            // offers unlike and the active icon is shown; any other value offers like.
-            viewHolder.likeText.setText((model.getIs_like().equalsIgnoreCase("1")) ?
-                    activity.getString(R.string.action_unlike) : activity.getString(R.string.action_like));
-            viewHolder.imageLike.setImageResource(
-                    (model.getIs_like().equalsIgnoreCase("1")) ? R.drawable.like_icon_active : R.drawable.like_icon
-            );
-            // Passes the id and the current flag as strings and leaves the toggle and the request
-            // to the listener; setNewsLike is the method that writes a new state back into this
-            // list.
-            viewHolder.actionLike.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    eventListener.doLikeNews("" + model.getNews_id(), "" + model.getIs_like());
-                }
-            });
-            // The description, image area, see-more text and comment button all lead to the same
-            // doCommentNews call with the full model.
-            viewHolder.description.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    eventListener.doCommentNews(model);
-                }
-            });
-            viewHolder.constraintImage.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    eventListener.doCommentNews(model);
-                }
-            });
-            viewHolder.actionSeeMore.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    eventListener.doCommentNews(model);
-                }
-            });
-            viewHolder.actionComment.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    eventListener.doCommentNews(model);
-                }
-            });
-            // Builds a link from the channel id and the news id and hands it to the system share
-            // chooser; the event listener is not told about the share.
-            viewHolder.actionShare.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    final String channel_id = model.getChannel_id();
-                    final String news_id = model.getNews_id();
-                    String shareBody = "https://admin.newsportal.example/channel/"+channel_id+"/"+news_id+"/News";
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    activity.startActivity(Intent.createChooser(sharingIntent, "Share Link"));
-                }
-            });
+            // Tap listeners are attached once per holder and read boundModel, so none are set here.
         }
     }
 
@@ -209,7 +191,8 @@
 
     /**
      * Matches news ids ignoring case and copies the new flag and like count into every matching
-     * model, then redraws that row. An id not in the list changes nothing, and duplicate entries
+     * model, then redraws only the like views of that row, leaving its image pager and comment
+     * count as they are. An id not in the list changes nothing, and duplicate entries
      * are all updated.
      */
     public void setNewsLike(NewsLikeResponseModel.DataBean model) {
@@ -218,16 +201,21 @@
             if(models.get(i).getNews_id().equalsIgnoreCase(newsId)) {
                 models.get(i).setIs_like(status);
                 models.get(i).setLikes(model.getLikes());
-                notifyItemChanged(i);
+                notifyItemChanged(i, LIKES_CHANGED);
             }
         }
     }
 
     /**
-     * Looks each child view up once per inflated row, so binding does not repeat findViewById
-     * calls.
+     * Looks each child view up and attaches the tap listeners once per inflated row, so binding
+     * repeats neither.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Model of the last full bind; the tap listeners act on it.
+         */
+        private NewsModel boundModel;
 
         public TextView title, description, time, address, likeCount, commentCount, actionSeeMore;
         public ViewPager viewPager;
@@ -256,6 +244,45 @@
             likeText = view.findViewById(R.id.like_text);
             imageComment = view.findViewById(R.id.image_comment);
             commentText = view.findViewById(R.id.comment_text);
+            // Passes the id and the current flag as strings and leaves the toggle and the request
+            // to the listener; setNewsLike is the method that writes a new state back into the
+            // list.
+            actionLike.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    eventListener.doLikeNews("" + boundModel.getNews_id(), "" + boundModel.getIs_like());
+                }
+            });
+            openDetailOnClick(description);
+            openDetailOnClick(constraintImage);
+            openDetailOnClick(actionSeeMore);
+            openDetailOnClick(actionComment);
+            // Builds a link from the channel id and the news id and hands it to the system share
+            // chooser; the event listener is not told about the share.
+            actionShare.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    final String channel_id = boundModel.getChannel_id();
+                    final String news_id = boundModel.getNews_id();
+                    String shareBody = "https://admin.newsportal.example/channel/"+channel_id+"/"+news_id+"/News";
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                    activity.startActivity(Intent.createChooser(sharingIntent, "Share Link"));
+                }
+            });
+        }
+
+        /**
+         * Gives the view its own listener leading to doCommentNews with the full model.
+         */
+        private void openDetailOnClick(View target) {
+            target.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    eventListener.doCommentNews(boundModel);
+                }
+            });
         }
     }
 
